Several checks in the memcached integration test can pass without proving what their comments say. Only one test flushes the server, and JUnit does not fix the order of test methods. The other tests can therefore meet entries left by an earlier test or by an aborted run. Some null and absence checks are never preceded by a check that the value was there, so a store that silently failed would still pass them. Every test should start from an empty cache, and each "gone" check should show the value was present first.

The test class talks to a live memcached through the pool that initPool sets up. Only memcachedCacheStoresCountsAndExpires starts with assertTrue(cache.clear()), and its comment says flushing keeps keys from earlier runs from affecting the checks. The other two tests, tokyoCacheUsesTheMemcachedProtocol and sessionAttributesFollowTheSidAcrossRequests, get that protection only if they happen to run after the flushing test. JUnit 4 promises no method order, so whether they are protected depends on how the runner sorts the names. That is a bug in the test logic. The stated intent is a clean slate, but the code only delivers it for one method.

The session test shows what can go wrong. It writes "user" under sid-1 and only removes it at the end through second.invalidate(). If a run stops between those points, the cached map for sid-1 probably stays in memcached until it expires. The next run that does the session test first then starts with that map. In the opposite case, if an earlier version of the map held "user" plus some other name, second.getAttributeNames().nextElement() returns whichever name comes first and may not be "user". The same risk applies to "42" in the Tokyo test. A leftover "answer" under "42" would make get("42") succeed even if put(42, ...) had stored its key in some other form. The comment claims that this check proves the string form of the key.

The fix is to flush before every test rather than inside one of them. I do that with a JUnit @Before method, which needs an import of org.junit.Before next to the existing BeforeClass import. The method builds a MemcachedCacheImpl over POOL and asserts that clear() returns true, which keeps the check the first test already made. With the flush moved there, the first test no longer calls clear() itself. In its place it asserts that keyExists("k") is false, showing the test really starts empty. One alternative is to copy the clear() call into each test body. That spreads the same setup across three methods, and the next test someone adds could easily forget it. Keeping the call in only one place is what caused the problem in the first place.

The second weakness is vacuous negative checks. After Thread.sleep(2500) the test asserts that get("short") is null. That null is also what a put that stored nothing would give, so the expiry check proves nothing unless "short" was readable before the sleep. Take put("short", "s", 1) silently not storing. Under the present lines get("short") returns null and the test passes. Under the new lines, assertEquals("s", cache.get("short")) right after the put fails at once. I add the same immediate check for "month". If the 31-day Integer were passed through as a raw timestamp in the past, get("month") would already be null before the sleep. The failure then points straight at the expiry conversion and not at something that merely ran out while sleeping.

One edge case needs care here. An entry with a 1-second expiry can be dropped as soon as memcached's coarse clock ticks. A read made right after the put falls in a window of microseconds, not seconds, so the immediate check should be dependable. The sleep stays at 2.5 seconds, which still outlasts the short entry.

The session test has the same pattern at its end. second.invalidate() is followed by assertNull(first.getAttribute("user")), but nothing shows that first could read "tom" beforehand. If first never saw the attribute at all, the null would pass for the wrong reason. I assert that first.getAttribute("user") returns "tom" just before the invalidate. I also assert that it returns null before setAttribute, which confirms the flush covered sid-1. I also check "tom" right after the set, so the write path through first is shown directly.

For the attribute names, reading only nextElement() checks the first name and ignores any others. I compare Collections.list(second.getAttributeNames()) with Collections.singletonList("user"). That asserts exactly one name, "user". Collections is already imported. Collections.list works whether the servlet API hands back a generic or a raw Enumeration. assertEquals compares the two lists by content, since ArrayList and the singleton list both use List equality. For a leftover map holding "user" and a second name, the present check may pass or fail depending on iteration order. The new check always fails because the list has two elements. After the flush it always passes for a correct wrapper.

In the Tokyo test I add assertNull(cache.get("42")) before put(42, "answer"). After that, a successful get("42") can only come from this put, which is what the comment about the string form claims. The rest of that test, the getMultiArray read, the remove and the final null, is unchanged. The final null was already preceded by a successful get.

Nothing outside this class changes. initPool(String) keeps its public static signature and behaviour, so SqlMapClientTest can still call MemcachedTest.initPool("ibatis") and get its pool set up as before. The new flush runs only for this class's test methods. It clears the server the same way the first test already did, so it wipes nothing that the old clear() call would have left alone. The class comment that each test builds its client over the pool initPool sets up stays true. I reword the flushing comment in the first test, because the flush now happens before the method body runs.

What the sharpened tests should pin down is this. Each test starts from an empty cache whatever the order. Entries with a short or a month-long expiry are readable right after being stored. Only the short one is gone after the sleep. A session attribute is visible through both wrappers of one sid until invalidate removes it. The name list for that sid is exactly "user".

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,13 +47,24 @@
 		pool.initialize();
 	}
 
+	/**
+	 * Flushes the cache before every test, not only before whichever test happens to run first.
+	 * JUnit promises no method order, and entries left by another test or by an aborted run (a
+	 * sid-1 map that was never invalidated, a stale "42") would otherwise let the checks below
+	 * pass or fail for reasons unrelated to the code under test.
+	 */
+	@Before
+	public void flush() {
+		assertTrue(new MemcachedCacheImpl(POOL, false, 0).clear());
+	}
+
 	@Test
 	public void memcachedCacheStoresCountsAndExpires() throws Exception {
 		// Compression is on with a 16-byte threshold, so the serialized 500-element list below is
 		// gzipped and get must undo that.
 		MemcachedCacheImpl cache = new MemcachedCacheImpl(POOL, true, 16);
-		// Flushing first keeps keys from earlier runs from affecting the checks.
-		assertTrue(cache.clear());
+		// flush has already emptied the cache, so keys from earlier runs cannot affect the checks.
+		assertFalse(cache.keyExists("k"));
 		ArrayList<String> big = new ArrayList<String>(Collections.nCopies(500, "x"));
 		assertEquals("v", cache.put("k", "v"));
 		// new Date(60000) holds 60000 ms, the same form that expiry builds for 60 seconds.
@@ -85,6 +97,11 @@
 		// absolute time.
 		cache.put("short", "s", 1);
 		assertTrue(cache.set("month", "m", Integer.valueOf(2678400)));
+		// Both entries must be readable at once. Otherwise the null below would also pass for a put
+		// that stored nothing, and a month expiry read as a past timestamp would only show up after
+		// the sleep, looking like an ordinary timeout.
+		assertEquals("s", cache.get("short"));
+		assertEquals("m", cache.get("month"));
 		// 2.5 seconds outlasts the 1-second entry. The month entry must still be there, which
 		// shows its expiry was not read as a timestamp already in the past.
 		Thread.sleep(2500);
@@ -97,6 +114,8 @@
 		// TokyoCacheImpl works on the same pool. put takes a number as key, yet reading "42" finds
 		// the value, so the key is stored in its string form.
 		TokyoCacheImpl cache = new TokyoCacheImpl(POOL, true, 8);
+		// "42" starts absent, so finding it afterwards can only come from this put.
+		assertNull(cache.get("42"));
 		assertTrue(cache.put(42, "answer"));
 		assertEquals("answer", cache.get("42"));
 		assertEquals("answer", cache.getMultiArray(new String[] { "42" })[0]);
@@ -109,14 +128,19 @@
 		MemcachedCacheImpl cache = new MemcachedCacheImpl(POOL, false, 0);
 		// Two wrappers with the same sid over separate container sessions stand for two requests.
 		HttpSession first = new HttpServletRequestWrapper("sid-1", request(), cache).getSession();
+		assertNull(first.getAttribute("user"));
 		first.setAttribute("user", "tom");
+		assertEquals("tom", first.getAttribute("user"));
 		HttpSession second = new HttpServletRequestWrapper("sid-1", request(), cache).getSession(true);
 		assertEquals("tom", second.getAttribute("user"));
-		assertEquals("user", second.getAttributeNames().nextElement());
+		// The sid holds user and nothing else, not merely user as its first name.
+		assertEquals(Collections.singletonList("user"), Collections.list(second.getAttributeNames()));
 		// A different sid reads a different cache entry and sees nothing.
 		assertNull(new HttpServletRequestWrapper("sid-2", request(), cache).getSession().getAttribute("user"));
 		// invalidate through second deletes the cached map, so first, which shares the sid, loses
-		// the attribute as well.
+		// the attribute as well. first still reads tom just before, so the null after it comes from
+		// the invalidate and not from a first that never saw the attribute.
+		assertEquals("tom", first.getAttribute("user"));
 		second.invalidate();
 		assertNull(first.getAttribute("user"));
 	}
